An agent account journal entry can only be put together through separate setter calls. Whoever records one has to write the direction as a bare 1 or -1, and has to work out the net allowance apart from the fee, so the two can disagree without anything noticing. We want to create an income or expense entry in one readable expression, with named directions. When a fee applies, the recorder should supply the total and the fee, and the net amount should follow from them. Existing setter-based code and stored values must keep working unchanged.

The class is a plain journal record: private fields, with a setter for each that assigns one value and returns nothing. That suits a persistence layer, but it is an awkward way to write a new entry. An entry only makes sense as a whole, with an account, an agent, a direction, a type, amounts and a reference, yet nothing here groups those pieces or says which belong together.

The direction shows the problem most clearly. The field is an Integer, and the only explanation of its two values is in the comments on it and its accessors, where 1 is income and -1 is expense. I know the withdrawal auditing service passes a literal -1 to the setter and fills in the rest of the entry with a run of further setter calls. A wrong sign there would compile and be stored as readily as the right one.

The fee is the second weak spot. Its setter assigns the fee and does nothing else, so no relation to the allowance is kept. The same service already works out the allowance as the extracted amount minus the fee and then sets the fee separately. That subtraction is a rule about what the journal entry means, so I want the entry itself to own it.

I start by giving the two directions names, DIRECTION_INCOME and DIRECTION_EXPENSE, right beside the field they describe. They are primitive int constants, not Integer objects. Passing one to the existing Integer setter boxes it, and comparing a stored direction with one using == unboxes the stored side, so nobody trips over Integer identity. The values stay 1 and -1, because saved rows probably depend on them.

An enum for the direction is the obvious alternative. I decide against it because the field type would have to change, or a second representation would have to sit next to it, and the mapping layer probably reads and writes this property as a number. Two named numbers give most of the readability without touching that.

For creation I add two static factories, newIncome and newExpense, each taking the account balance id, the agent id and the type. Those are the facts that identify any entry, so asking for them up front is reasonable. Both go through one private helper that fills the four fields, which means the choice of direction is made by the method name and the assignment happens in a single place.

I prefer static factories to a constructor with arguments. Callers create the object with an empty constructor today, and a persistence framework normally needs one too. Declaring any other constructor would remove the implicit one unless I also wrote it out. Factories leave it alone, so new OrgAccountBalanceJnl() followed by setters still behaves as it does now.

The remaining values come from chained methods that start with "with" and return the same entry. I considered making the setters return this, which would need less code, but bean introspection traditionally expects setters to return void, and some tooling may stop recognising them. Changing the return type would also break callers that are already compiled. Separate methods leave the bean contract alone, and since none of them starts with get, set or is, they add no property to serialised output.

Amounts need two methods because there are two real cases. withProfit records an allowance that carries no fee and touches only that field. withGrossAmount takes the total and the fee, stores the difference as the allowance and stores the fee next to it. Folding both into one method with an optional fee would force a guess about what a missing fee should store, and I would rather leave the fee unset, as it is today when nobody sets it.

Take a withdrawal with a total of 100.00 and a fee of 2.50. With the setters, a recorder who forgets the subtraction can store 100.00 as the allowance and 2.50 as the fee, and the entry accepts both. With withGrossAmount the same two inputs give an allowance of 97.50 and a fee of 2.50, which add back up to the total. A zero fee on 100.00 gives 100.00 and a fee of zero.

Some edges deserve to be deliberate. If the total or the fee is null, withGrossAmount fails on the subtraction, which runs before either field is assigned, so the entry is not left half filled. A fee larger than the total gives a negative allowance; I do not reject it, because deciding which withdrawals are acceptable probably belongs to the auditing code. Calling withProfit after withGrossAmount replaces the allowance and keeps the earlier fee, so a caller should pick one of the two.

The account figures go together in withAccountState: balance, play amount and frozen amount. They describe the account around the entry, not the entry's own movement, so taking them in one call makes a forgotten figure obvious. Of the three arguments I pass through exactly what I am given and derive nothing, because whether the balance is meant before or after the movement is something the recording service decides, and I should not fix it here.

The trade number, account type and freeze id are independent, so each gets its own chained method and an entry that lacks one just leaves the call out. I do not add one for the trade result. It is probably known only once the payment has been handled, and its existing setter fits a later update. An expense then reads as newExpense with the ids and type, followed by the account state, the gross amount and the trade number.

Tests should check that newIncome yields direction 1 and newExpense yields -1, with both ids and the type landing in the right fields, since two adjacent Integer arguments are easy to swap. They should pin the 100.00 and 2.50 split using compareTo, confirm that withProfit leaves the fee null on a fresh entry, and check that chained calls return the same instance. One more should build an entry the old way and compare its getters with a chained equivalent. Moving the withdrawal service over to this can follow separately, because nothing forces it.

@@ -17,6 +17,10 @@
 	private Integer orgAccountBalanceId;
     /**代理商id*/
     private Integer orgId;
+    /**方向：收入*/
+    public static final int DIRECTION_INCOME = 1;
+    /**方向：支出*/
+    public static final int DIRECTION_EXPENSE = -1;
     /**方向 1：收入、-1：支出*/
     private Integer direction;
 
@@ -41,6 +45,37 @@
 
 	private Integer freezeId;
 
+	/**
+	 * 创建 收入流水
+	 * @param orgAccountBalanceId 账单id
+	 * @param orgId 代理商id
+	 * @param type 流水类型
+	 * @return 方向为收入的流水
+	 */
+	public static OrgAccountBalanceJnl newIncome(Integer orgAccountBalanceId, Integer orgId, String type) {
+		return newJnl(DIRECTION_INCOME, orgAccountBalanceId, orgId, type);
+	}
+
+	/**
+	 * 创建 支出流水
+	 * @param orgAccountBalanceId 账单id
+	 * @param orgId 代理商id
+	 * @param type 流水类型
+	 * @return 方向为支出的流水
+	 */
+	public static OrgAccountBalanceJnl newExpense(Integer orgAccountBalanceId, Integer orgId, String type) {
+		return newJnl(DIRECTION_EXPENSE, orgAccountBalanceId, orgId, type);
+	}
+
+	private static OrgAccountBalanceJnl newJnl(int direction, Integer orgAccountBalanceId, Integer orgId, String type) {
+		OrgAccountBalanceJnl jnl = new OrgAccountBalanceJnl();
+		jnl.direction = direction;
+		jnl.orgAccountBalanceId = orgAccountBalanceId;
+		jnl.orgId = orgId;
+		jnl.type = type;
+		return jnl;
+	}
+
     public String getTradeResult() {
         return tradeResult;
     }
@@ -146,6 +181,28 @@
 	}
 
 	/**
+	 * 记录 无手续费的津贴
+	 * @param profitAmount 津贴值
+	 * @return 当前流水
+	 */
+	public OrgAccountBalanceJnl withProfit(BigDecimal profitAmount) {
+		this.profitAmount = profitAmount;
+		return this;
+	}
+
+	/**
+	 * 记录 含手续费的总额，津贴值为总额减去手续费
+	 * @param grossAmount 含手续费的总额
+	 * @param tradeFee 手续费
+	 * @return 当前流水
+	 */
+	public OrgAccountBalanceJnl withGrossAmount(BigDecimal grossAmount, BigDecimal tradeFee) {
+		this.profitAmount = grossAmount.subtract(tradeFee);
+		this.tradeFee = tradeFee;
+		return this;
+	}
+
+	/**
 	 * 获取 交易金额*
 	 * @return trade_amount 交易金额*
 	 */
@@ -178,6 +235,20 @@
 	}
 
 	/**
+	 * 记录 账户状态
+	 * @param balance 账户余额
+	 * @param tradePlayAmount 交易金额
+	 * @param tradeFrozenAmount 账户冻结
+	 * @return 当前流水
+	 */
+	public OrgAccountBalanceJnl withAccountState(BigDecimal balance, BigDecimal tradePlayAmount, BigDecimal tradeFrozenAmount) {
+		this.balance = balance;
+		this.tradePlayAmount = tradePlayAmount;
+		this.tradeFrozenAmount = tradeFrozenAmount;
+		return this;
+	}
+
+	/**
 	 * 获取 交易单号
 	 * @return trade_no 交易单号
 	 */
@@ -191,6 +262,16 @@
 	 */
 	public void setTradeNo(String tradeNo) {
 		this.tradeNo = tradeNo;
+	}
+
+	/**
+	 * 记录 交易单号
+	 * @param tradeNo 交易单号
+	 * @return 当前流水
+	 */
+	public OrgAccountBalanceJnl withTradeNo(String tradeNo) {
+		this.tradeNo = tradeNo;
+		return this;
 	}
 
     public String getType() {
@@ -216,4 +297,24 @@
 	public void setFreezeId(Integer freezeId) {
 		this.freezeId = freezeId;
 	}
+
+	/**
+	 * 记录 账户类型
+	 * @param accountType 账户类型
+	 * @return 当前流水
+	 */
+	public OrgAccountBalanceJnl withAccountType(String accountType) {
+		this.accountType = accountType;
+		return this;
+	}
+
+	/**
+	 * 记录 冻结id
+	 * @param freezeId 冻结id
+	 * @return 当前流水
+	 */
+	public OrgAccountBalanceJnl withFreezeId(Integer freezeId) {
+		this.freezeId = freezeId;
+		return this;
+	}
 }
